A forward-only result list goes wrong as soon as its provider has run out. After size() has counted to the end, or after a get past the last result, the list still believes the provider sits on its last result. Reading that result, or any index at or past the known size, then acts on a provider that is already exhausted. The list should restart such a provider before reading an index inside the known size. It should report an index at or past the known size as out of bounds without touching the provider again.

For providers without random access, this class tracks where the provider sits in `_pos`, and caches the number of results in `_size` once it has learned it. `load` resets the provider whenever the wanted index lies behind `_pos`. It then calls `next` until `_pos` reaches the index or `next` returns false. `size` calls `next` until it returns false and takes `_pos + 1` as the size.

The flaw is in what happens when `next` returns false. In both methods `_pos` is left on the last result that `next` succeeded on. The provider, however, has just been asked for one more result and refused. Like a cursor that has run off its end, it now sits past its last result, not on it. The comment in `size` says the opposite: "leaving the provider on its last result". That is the assumption that breaks later reads.

Take a forward-only provider with three results. `size()` calls `next` three times with success, bringing `_pos` to 2. The fourth call fails, `_size` becomes 3, and the provider sits after the end. A following `load(2)` finds that `index < _pos` is false, so there is no reset. The loop does not run because `_pos` already equals 2, `found` is true, and `getResultObject` is called on an exhausted provider. At best that throws. At worst it hands back stale or wrong data, depending on the provider. The same happens after `load(5)` on that provider: `next` fails at `_pos` 2, `_size` becomes 3, and a later `load(2)` reads from a provider that is past its end.

There is a second, smaller symptom. Once `_size` is known, `load` with an index at or past it still goes to the provider. With `_pos` at 2 and index 10 there is no reset, so `next` is called again on a provider that has already said it has nothing more. Many providers tolerate that, but nothing promises it. The list already knows the answer, so it has no reason to ask.

Adjusting `_pos` alone cannot fix this. I could let `_pos` run one past the last result when `next` fails, so that it equals the size. But "`_pos` equals the index" is exactly how `load` decides a result was found. A request for index 3 on a three-result provider would then look like a hit. The two states really are different, on a result and past the end, so I want a separate boolean `_pastEnd`. It is set when `next` refuses and cleared when the provider is reset. The class header comment has to describe it alongside `_pos` and `_size`, because that comment is where the bookkeeping is explained.

The two places that call `next` and the one place that calls `reset` must keep `_pos`, `_pastEnd` and `_size` in step. So I am moving those moves into two small private helpers. `advance` calls `next`. On success it bumps `_pos`. On failure it sets `_pastEnd` and fixes `_size` at `_pos + 1`. `rewind` resets the provider, puts `_pos` back to -1 and clears `_pastEnd`. Both declare `throws Exception`. Every caller already runs inside a `try` that hands any exception to `unchecked`, so errors surface exactly as they do today. Keeping the moves together means the size learned from running out is recorded identically whether `load` or `size` ran out.

In `load` the forward-only path gets a short-circuit first: if `_size` is known and the index is at or past it, `found` is false. The method then throws the same `IndexOutOfBoundsException` with the index as message that it throws today, without a provider call. After that, the provider is rewound when it has run past its end or when the index lies behind `_pos`. Then it advances while `_pos` is below the index and the provider has not run out. The result counts as found when `_pos` equals the index.

I checked that the rewind condition can be just `_pastEnd || index < _pos`. `_pastEnd` is only ever set together with `_size = _pos + 1`. Once past the short-circuit, the index is below `_size`, so it is at most `_pos`. In that state every index still reachable needs a restart anyway, the one at `_pos` included. It also follows that when `_pastEnd` becomes true inside the loop, `_pos` is still below the index, so `_pos == index` alone decides `found` correctly.

`size` turns into advancing until `_pastEnd` and returning `_size`, which `advance` has just set. The early return for a cached `_size` stays as it is. Within the forward-only path, `_size` is only ever set together with `_pastEnd`, so `size` cannot loop on a provider that is already past its end. The random-access branches of both methods do not use `_pos` and stay as they are. The comment in `size` is changed to say that the provider ends past its last result and that the next `load` resets it. The `load` javadoc now mentions the reset after running out as well as going back. The worked example in `load`'s comment keeps its numbers and says the size is now fixed by `advance`.

With the three-result provider, the new lines behave as follows. `size()` leaves `_pos` 2, `_size` 3 and `_pastEnd` true. `load(2)` sees `_pastEnd`, rewinds, and advances three times to `_pos` 2. It then reads result 2 from a provider that really sits on it. `load(10)` afterwards goes straight to the out-of-bounds exception without calling `next`. `load(5)` on a fresh list advances until `next` fails at `_pos` 2, sets `_size` to 3 and throws. A later `load(2)` rewinds and reads correctly.

Callers see nothing different except correct results. `SimpleResultList` probably reads through `load` and `size` one index at a time, so it gains the most. `EagerResultList` probably pulls every result once and then calls `closeProvider`, so the rewind path should rarely matter there. Nothing public is renamed and the exceptions and their messages stay the same. The one behavioural difference for a provider is that it sees an extra `reset` where it used to be read past its end, and sees no `next` for an index the list already knows is out of range.

Other edge cases hold too. A negative index still takes the not-found branch before any provider work. An empty provider fails the first `next`, so `_size` becomes 0 with `_pos` at -1. Any later `load(0)` then hits the short-circuit instead of resetting for nothing. If `next` or `reset` throws partway, `_pos` still names the last result that was reached. `_pastEnd` is only set on a clean false, so a retry starts from consistent state.

A test should use a forward-only provider that counts `next` and `reset` calls and fails if `getResultObject` is called after `next` has returned false. It should check that `size()` followed by `get` of the last and of the first index returns the right objects. It should check that an out-of-range `get` followed by an in-range `get` works. It should check that `get` at the known size throws `IndexOutOfBoundsException` without a further `next`. It should also check that reading forward in order never resets the provider.

@@ -1,7 +1,9 @@
 /*
  * Base for lists that read results through a provider, which the constructor opens. A forward-only
  * provider is tracked by _pos, the position it sits on (-1 before the first result), and the size,
- * once learned, is cached in _size (-1 while unknown). close stops all reads, while closeProvider
+ * once learned, is cached in _size (-1 while unknown). Once next has returned false the provider
+ * sits past its last result rather than on _pos; _pastEnd records this, and the provider must be
+ * reset before any of its results can be read again. close stops all reads, while closeProvider
  * only releases the provider, so subclasses that hold their own copies stay readable.
  */
 package com.belridex.rop;
@@ -27,6 +29,7 @@
     private boolean _ropClosed = false;
     private int _pos = -1;
     private int _size = -1;
+    private boolean _pastEnd = false;
 
     protected AbstractResultList (ResultObjectProvider rop)
     {
@@ -43,7 +46,8 @@
 
     /**
      * The result at <code>index</code>, read from the provider; a
-     * forward-only provider is reset when it must go back.
+     * forward-only provider is reset when it must go back or has run
+     * past its last result.
      */
     protected Object load (int index)
     {
@@ -57,22 +61,22 @@
                 found = false;
             else if (rop.supportsRandomAccess ())
                 found = rop.absolute (index);
+            // Once the size is known, an index at or past it is missing without asking
+            // a provider that may already have run out.
+            else if (_size != -1 && index >= _size)
+                found = false;
             else
             {
-                // Going back restarts from the beginning: with _pos 4 and index 2, reset and then
-                // three next calls leave _pos at 2.
-                if (index < _pos)
-                {
-                    rop.reset ();
-                    _pos = -1;
-                }
-                while (_pos < index && rop.next ())
-                    _pos++;
+                // Going back restarts from the beginning, as does reading again after the
+                // provider has run past its last result: with _pos 4 and index 2, reset and
+                // then three next calls leave _pos at 2.
+                if (_pastEnd || index < _pos)
+                    rewind ();
+                while (_pos < index && !_pastEnd)
+                    advance ();
                 found = _pos == index;
                 // Running out early reveals the size: if index 5 is asked and the last next
-                // succeeds at position 3, _size becomes 4.
-                if (!found)
-                    _size = _pos + 1;
+                // succeeds at position 3, advance sets _size to 4.
             }
             if (!found)
                 throw new IndexOutOfBoundsException (String.valueOf (index));
@@ -93,15 +97,44 @@
         {
             if (rop.supportsRandomAccess ())
                 return _size = rop.size ();
-            // Counts onward from the current position, leaving the provider on its last result.
-            while (rop.next ())
-                _pos++;
-            return _size = _pos + 1;
+            // Counts onward from the current position. The provider ends up past its last
+            // result, so the next load resets it before reading.
+            while (!_pastEnd)
+                advance ();
+            return _size;
         }
         catch (Exception e)
         {
             throw unchecked (e);
         }
+    }
+
+    /**
+     * Step a forward-only provider to its next result. When it has none,
+     * the provider is left past its last result, which is recorded and
+     * fixes the size at one past <code>_pos</code>.
+     */
+    private void advance ()
+        throws Exception
+    {
+        if (rop.next ())
+            _pos++;
+        else
+        {
+            _pastEnd = true;
+            _size = _pos + 1;
+        }
+    }
+
+    /**
+     * Move a forward-only provider back before its first result.
+     */
+    private void rewind ()
+        throws Exception
+    {
+        rop.reset ();
+        _pos = -1;
+        _pastEnd = false;
     }
 
     public void close ()
